The anti-addiction poll schedule assumes the server always sends a small positive `intval`, and it misbehaves otherwise. A negative period, or one larger than about 35,791 minutes, produces a negative delay when it is converted to milliseconds. The handler then runs the poll immediately and keeps re-running it, which means a continuous stream of certification requests on the main thread.

A negative period should switch polling off, just as zero does. Any positive period should be honoured as the full delay it describes, without wrapping around. Login, the reposting runnable and in-flight replies should all agree on this.

Right now the poll period is the static `intval`, in minutes. Two places turn it into a schedule, and both of them test only `intval != 0`. `postActive` does this after login, and so does the runnable after every poll. Both then pass `intval * MINUTE_MILLIS` to `postDelayed`. `MINUTE_MILLIS` is an `int` constant of 60 * 1000 and `intval` is an `int`, so the product is computed in 32-bit arithmetic.

That leaves two ways to get a negative delay. The first is a negative `intval` straight from the login response. `optInt("intval")` is stored unchecked, so a value of -1 passes the `!= 0` test and gives a delay of -60000.

The second is a large positive value. 35791 minutes is 2,147,460,000 ms, which still fits, but 35792 minutes is 2,147,520,000. That is past `Integer.MAX_VALUE`, so the product wraps to a negative number. A value such as 40000 becomes -1,894,967,296 instead of 2,400,000,000.

`Handler.postDelayed` treats a negative delay as a time already in the past, so the runnable runs on the next loop iteration. Each run calls `active()`, which enqueues a signed POST, and then reposts itself with the same negative delay. The result is an unbounded request loop on the main looper. It lasts until something zeroes `intval` or removes the callback. The comment on the runnable already says polling continues until `intval` is zero, so nothing else stops it.

I want one rule: a period that is zero or negative means polling is off. I also want the millisecond delay computed as a `long`, so a large positive period is honoured rather than wrapped. `postDelayed` already accepts a `long`, so no conversion back is needed.

I will put the conversion in a small private static helper. It returns the delay in milliseconds, or zero when polling is off, multiplying `intval` by `(long) MINUTE_MILLIS`. It reads `intval` once into a local, because the field is volatile and `clear()` can zero it between two reads. Both `postActive` and the runnable will schedule only when this helper returns a positive value. Their two copies of the expression then cannot drift apart again.

Clamping alone would fix scheduling, but I also want the stored value to be honest, so login normalises a negative `intval` to zero as it parses it. That matters beyond scheduling. `active()` sends `intval` as `timespan` to the server, and the login branch decides between `cancelActive()` and `postActive()` from it. With normalisation, a login response carrying -5 leaves `intval` at 0. The login branch then cancels any pending poll and only records `time_begin`, exactly as for a response that sends 0 or no `intval` at all.

I will still change the login branch test and the in-flight reply guard from `== 0` to `<= 0`. `intval` is a public static, so other code could in principle write a negative value into it. With `<= 0`, every reader treats that case the same way: a pending reply is dropped, and login takes the cancel path.

The log text in the reply guard stays `intval==0`, because log output is something tests filter on. I considered rejecting oversized periods instead of widening the arithmetic. However, the code gives no upper bound that the server is meant to respect, and a long delay is harmless, whereas inventing a cap would change behaviour for valid values.

The comments need to follow the change. The field documentation now says zero or less means off and that a negative value from the server is stored as zero. The runnable comment says polling continues while the period is positive. The reply-guard comment says a zero or negative period means polling was turned off. The rest of the flow is unaffected: the reject mapping, signing, `time_begin` handling and `clear()` all stay as they are. The `timespan` parameter is still `intval` as a decimal string, so the request format does not change for any positive period.

Two worked cases follow. With `intval` of 5, the current code posts after 300000 ms and the new code posts after 300000L ms, so the behaviour is identical. With a login carrying `"intval":-1` and a reject of 0, the current code stores -1 and calls `postActive`, which posts with -60000. `active()` then fires immediately and repeatedly, and the SDK logs a line for every successful reply, plus one for every network failure.

Under the new lines, the same response stores 0 and takes the `cancelActive()` branch, so no poll is ever queued. With `"intval":40000`, the new code schedules the first poll 2,400,000,000 ms out rather than at once.

A test should log in with a negative `intval` and advance the main looper by several minutes. It should then assert that no `GAAntiAddictionApi:active-` log line appears and that `intval` reads 0. A second test should log in with an `intval` of 40000 and advance the looper by a few minutes. It should assert that nothing has been polled yet, which the current code fails because it polls immediately. A third test should confirm that an ordinary period such as 1 still polls once per minute of looper time.

@@ -40,8 +40,9 @@
 
 	public static boolean isShowing = false;
 	/**
-	 * Poll period in minutes, where zero means polling is off. Both the runnable and the async
-	 * response read it, so zeroing it stops rescheduling and makes pending replies be ignored.
+	 * Poll period in minutes, where zero or less means polling is off. A negative value from the
+	 * server is stored as zero. Both the runnable and the async response read it, so zeroing it
+	 * stops rescheduling and makes pending replies be ignored.
 	 */
 	public static volatile int intval = 0;
 	public static int duration = 0;
@@ -59,10 +60,11 @@
 			active();
 
 			// The runnable reposts itself after every poll, even when active() returned early for
-			// a missing accid, so polling continues until intval is zero or the callback is
-			// removed.
-			if (intval != 0) {
-				mGAAAMainHandler.postDelayed(this, intval * MINUTE_MILLIS);
+			// a missing accid, so polling continues while intval is positive and the callback is
+			// not removed.
+			long delay = pollDelayMillis();
+			if (delay > 0) {
+				mGAAAMainHandler.postDelayed(this, delay);
 			}
 		}
 	};
@@ -231,8 +233,11 @@
 								.optInt("duration");
 					}
 					if (realname_jo.has("intval")) {
-						intval = realname_jo
+						int period = realname_jo
 								.optInt("intval");
+						// A negative period cannot be scheduled, so it switches polling off
+						// just like zero.
+						intval = period > 0 ? period : 0;
 					}
 					int reject = realname_jo.optInt("reject");
 					rejectToView(reject);
@@ -246,7 +251,7 @@
 
 		// time_begin marks the window start in both branches. postActive schedules the first poll
 		// intval minutes later.
-		if (intval == 0) {
+		if (intval <= 0) {
 			cancelActive();
 			time_begin = System.currentTimeMillis();
 		} else {
@@ -306,9 +311,9 @@
 						super.onSuccess(ztHttpBaseBean);
 						String response = ztHttpBaseBean.rawResponse;
 						try {
-							// A zero intval means clear() or a new login turned polling off after
-							// the request left, so the reply is dropped.
-							if (intval == 0) {
+							// A zero or negative intval means clear() or a new login turned polling
+							// off after the request left, so the reply is dropped.
+							if (intval <= 0) {
 								GiantSDKLog.getInstance().d(IZTLibBase.TAG,
 										"GAAntiAddictionApi:" + "active"
 												+ "-onSuccess：intval==0");
@@ -400,8 +405,21 @@
 	 */
 	private void postActive() {
 		cancelActive();
-		if (intval != 0)
-			mGAAAMainHandler.postDelayed(activeRunnable, intval * MINUTE_MILLIS);
+		long delay = pollDelayMillis();
+		if (delay > 0)
+			mGAAAMainHandler.postDelayed(activeRunnable, delay);
+	}
+
+	/**
+	 * Delay between polls in milliseconds, computed in long arithmetic so that a large period
+	 * does not wrap around to a negative delay. Returns zero when polling is off.
+	 */
+	private static long pollDelayMillis() {
+		int minutes = intval;
+		if (minutes <= 0) {
+			return 0;
+		}
+		return minutes * (long) MINUTE_MILLIS;
 	}
 
 	public void cancelActive() {
